The dark mode screen still wires its controls in an older style. The system switch listener is a full anonymous class that buries a short body under boilerplate. The event handler looks its option rows up by id even though the screen already holds them through view binding. Both should use the idioms the rest of the class already uses, with no change in behaviour.

The class already relies on Java 8 features and on view binding. `initView` registers the row clicks with `this::darkClick` and reaches every view through `binding.…`. Two spots do not follow that style. In `initListener`, the switch gets a `new SwitchButton.OnCheckedChangeListener() { @Override public void onCheckedChanged(...) }`, so the real logic sits two brace levels deep. In `darkListener`, the rows are fetched with `findViewById(R.id.activity_dark_mode_ordinary_layout)` and `findViewById(R.id.activity_dark_mode_dark_layout)`. Those same two rows are `binding.activityDarkModeOrdinaryLayout` and `binding.activityDarkModeDarkLayout`, which `initView` already uses to attach the click listeners. The id lookup is untyped and could break silently if an id changed, while the binding fields are checked at compile time.

For the switch I am replacing the anonymous class with a lambda. `OnCheckedChangeListener` has a single method, so it is a functional interface, and a lambda is the obvious counterpart to the method references a few lines further down. I am keeping the parameter types explicit, `(SwitchButton view, boolean isChecked)`. That keeps the signature readable next to the old one and leaves the `SwitchButton` import in use. A method reference to a new private method would also work, but it would add a member for a body that is only read here, so the lambda is the lighter choice. The body moves out one level and is otherwise untouched. It still sets `changeBarkMode` to 0, or to 2 or 1 depending on `SystemUtil.isDarkMode`, toggles `activityDarkModeManualLayout`, calls `setImageStatus`, and ends in `changeMode()`. The listener is still attached after `setChecked(true)`, so setting up the screen still does not run `changeMode`.

For `darkListener` I am calling `performClick()` on the binding fields directly. The comment above it stays true: `performClick` still runs the listeners set in `initView`, and `darkClick` still matches on `v.getId()`. The binding fields are probably the exact views that `findViewById` returned, since the content view is the binding root. That is worth confirming if any included layout reuses these ids.

Here are two examples. First, the stored `dark_mode` is 0, the system is dark, and the user turns the switch off. Today the anonymous `onCheckedChanged` sets `changeBarkMode = 2` and calls `setImageStatus(false)`. `changeMode` then posts `DarkModeRefresh`, saves 2 and skips `ThemeManager.setThemeMode()`. The lambda gives the same result, with 2 saved and no re-theme. Second, a `DarkEvent` with flag 1 arrives while the stored value is 2. Today the ordinary row found by id is clicked, so `darkClick` sets 1, marks index 0 and calls `changeMode`. With the binding field the same row is clicked, with the same result. Any other flag still clicks the dark row.

Nothing a caller sees changes. `SettingActivity` opens this one with a plain `startActivity` intent, and the shell test obtains the instance through `next(DarkModeActivity.class)`. Neither depends on how listeners are declared. A test should pin the observable behaviour: toggling the switch off under a light system stores 1 and shows the ordinary mark, and posting a `DarkEvent` with flag 1 or 2 ends with the matching value saved.

@@ -80,27 +80,24 @@
             binding.activityDarkModeManualLayout.setVisibility(View.VISIBLE);
             setImageStatus(changeBarkMode == 1);
         }
-        binding.activityDarkModeSystemSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    changeBarkMode = 0;
-                    binding.activityDarkModeManualLayout.setVisibility(View.GONE);
+        binding.activityDarkModeSystemSwitchButton.setOnCheckedChangeListener((SwitchButton view, boolean isChecked) -> {
+            if (isChecked) {
+                changeBarkMode = 0;
+                binding.activityDarkModeManualLayout.setVisibility(View.GONE);
+            } else {
+                binding.activityDarkModeManualLayout.setVisibility(View.VISIBLE);
+                // Turning the switch off picks the manual mode that matches the current system
+                // look, e.g. a dark system gives 2. With a stored 0, changeMode then only
+                // saves the value, without re-theming.
+                if (SystemUtil.isDarkMode(activity)) {
+                    changeBarkMode = 2;
+                    setImageStatus(false);
                 } else {
-                    binding.activityDarkModeManualLayout.setVisibility(View.VISIBLE);
-                    // Turning the switch off picks the manual mode that matches the current system
-                    // look, e.g. a dark system gives 2. With a stored 0, changeMode then only
-                    // saves the value, without re-theming.
-                    if (SystemUtil.isDarkMode(activity)) {
-                        changeBarkMode = 2;
-                        setImageStatus(false);
-                    } else {
-                        changeBarkMode = 1;
-                        setImageStatus(true);
-                    }
+                    changeBarkMode = 1;
+                    setImageStatus(true);
                 }
-                changeMode();
             }
+            changeMode();
         });
     }
 
@@ -136,9 +133,9 @@
         // Flag 1 selects ordinary and any other flag selects dark. performClick runs the click
         // listeners set in initView, so darkClick handles the event as if the row had been tapped.
         if (darkEvent.flag == 1) {
-            findViewById(R.id.activity_dark_mode_ordinary_layout).performClick();
+            binding.activityDarkModeOrdinaryLayout.performClick();
         } else {
-            findViewById(R.id.activity_dark_mode_dark_layout).performClick();
+            binding.activityDarkModeDarkLayout.performClick();
         }
     }
 
